The custom part of a field's type reference name is kept as two separate values. One of them is named for an internal id although it may hold a script id. Simplify this so the stored state is one accurately named value, with all resulting names unchanged, because the present naming misleads readers.

The constructor stores the sanitized form of netsuiteId in customFieldInternalIDXmlName, and the comment above that assignment has to admit that netsuiteId may hold a script id instead. So the name is wrong for every schema built with usingScriptId set to true. The value also means little alone: getCustomFieldTypeRefName joins it to fieldType on every call, and only the prefix ever varies. The rule for the fixed part is therefore split between the constructor and the getter.

I want to hold that fixed part as one final string, customFieldTypeRefSuffix, built in the constructor, so the getter only puts the prefix in front. Merely renaming the old field would cure the misleading word but leave the rule split. Dropping the field and sanitizing inside the getter would be shorter still, but it would move the sanitizer call from construction to first use. If the sanitizer rejects some ids, which I would have to check, the failure would then surface somewhere else. Keeping the call in the constructor avoids that question.

The trap is the constructor parameter fieldType, which shadows the field and may be null. The suffix has to read this.fieldType, after the fallback to netsuiteType has been applied. Take an id that sanitizes to "A", a null field type and a NetSuite type "T": with prefix "p", the present getter gives "pAT", and the suffix "AT" behind "p" gives "pAT" too. Reading the bare parameter would give "pAnull". With an explicit field type "F" both forms give "pAF".

NetSuiteCustomFieldSchemaHandler takes its type name from this getter, so the text must stay identical; the signature does not move either. The comment in equals explains why the sanitized id needs no check, and it should now speak of the suffix, which follows from netsuiteId and fieldType. A test should pin the type reference name for both an explicit and a null field type, since the null case is the one that a careless version breaks.

@@ -22,7 +22,7 @@
 	private final String netsuiteType;
 	private final String fieldType;
 	private final boolean usingScriptId;
-	private final String customFieldInternalIDXmlName;
+	private final String customFieldTypeRefSuffix;
 	
 	public ConnectorCustomFieldSchema(final String customFieldXmlName, 
 			   						  final boolean usingScriptId,
@@ -43,9 +43,11 @@
 		// NetSuite type.
 		this.fieldType = fieldType == null ? netsuiteType : fieldType;
 		this.usingScriptId = usingScriptId;
-		// Derived from netsuiteId, which holds either a script id or an internal id depending on
-		// usingScriptId.
-		customFieldInternalIDXmlName = XmlElementNameSanitizer.getSanitizedName(this.netsuiteId);
+		// The part of the type reference name that does not depend on the prefix: the sanitized id,
+		// be it a script id or an internal id, followed by the field type. Reads this.fieldType
+		// because the parameter may be null.
+		customFieldTypeRefSuffix = XmlElementNameSanitizer.getSanitizedName(this.netsuiteId)
+				+ this.fieldType;
 	}
 	
 	public String getCustomFieldXmlName() {
@@ -76,7 +78,7 @@
 	 * Plain concatenation: prefix "p", sanitized id "A" and field type "T" give "pAT".
 	 */
 	public String getCustomFieldTypeRefName(final String prefix) {
-		return prefix + customFieldInternalIDXmlName + fieldType;
+		return prefix + customFieldTypeRefSuffix;
 	}
 	
 	@Override
@@ -97,7 +99,8 @@
 		} else if (other instanceof ConnectorCustomFieldSchema) {
 			final ConnectorCustomFieldSchema cnc = (ConnectorCustomFieldSchema) other;
 			// Two instances are equal when their toString texts match, which covers all five
-			// listed fields; the sanitized id needs no check because it follows from netsuiteId.
+			// listed fields; the type reference suffix needs no check because it follows from
+			// netsuiteId and fieldType.
 			return toString().equals(cnc.toString());
 		}
 		return false;
